When an exercise demo fails to play, demoVideoBox gives no sign of it. The error goes only to onError, which does nothing by default, so someone in a session is left with a box that never plays and no way to try again.

Screens that use demoVideoBox should be able to supply their own wording through an optional errorCaption. Once playback has failed, that text should appear in place of the video, and tapping the box should start the demo afresh. A new video URL should also clear the failure. Screens that supply no text must behave exactly as today, and onError must still receive every error.

demoVideoBox builds a fixed-height, clipped box with a filled background and hands its URL, enabled flag and both callbacks directly to ExerciseDemoVideo. Nothing in the box itself learns that playback went wrong. The only route for an error is onError, whose default is `{ _, _ -> }`, so a caller that relies on the default drops the code and the message without a trace.

The cause is that the box holds no state about the outcome of playback. Its only conditional content is the caption, which depends on showCaption and not on the player. Even a caller that passes an onError handler can only react outside the box, because there is no parameter that changes what the box shows in place of the video.

Take a call with `videoUrl = "squat.mp4"`, `enabled = true` and the default onError, and suppose the player reports code "E1" with message "not found". Today the empty lambda runs and demoVideoBox composes exactly what it composed before. The user probably sees the background fill or a frozen frame, depending on what the player draws after an error. With `errorCaption = "Tap to try again"`, the same report sets playbackFailed to true, and the box then composes that text in the centre where the video was. onError still receives "E1" and "not found".

I make the feature opt-in through a nullable errorCaption rather than showing a built-in message. The existing caption default comes from a string resource, so a hard-coded English sentence would be out of place here, and a suitable resource would have to be created elsewhere. A nullable text also keeps the present result for everyone else: with null, the condition `errorCaption != null && playbackFailed` is false whatever the player reports, and ExerciseDemoVideo stays composed. I put the parameter last with a default, so positional and named calls keep their meaning.

There are two ways to present the failure: draw the text over the video, or compose it instead of the video. Drawing it over the video leaves the failed player in the composition, and a retry would then have to call play on it again. I cannot assume that play recovers a player after an error. Replacing the video avoids that question. ExerciseDemoVideo leaves the composition, its remembered player state is forgotten, and a retry composes it again with a new state. The retry callback therefore only has to set playbackFailed back to false.

Replacing the video also settles what happens when enabled changes during a failure. ExerciseDemoVideo drives play and pause from that flag, and while the error text is up there is no such player for it to act on. If enabled goes from true to false and the user then taps, the new ExerciseDemoVideo receives false and should stay paused until the flag turns true. No extra rule is needed for that case.

The failure flag needs care when the URL changes. The obvious form is `remember(videoUrl)`, which creates a fresh state object for each URL. However, the player state is remembered, and it may keep the first error callback it was given. That callback would then write to the state object of the first URL while the box reads the one for the second, and a later failure would stay invisible. I therefore keep one state object for the life of the box and reset it in a LaunchedEffect keyed on videoUrl.

As an example, suppose "squat.mp4" fails and the caller moves on to "lunge.mp4". On the first recomposition playbackFailed is still true, so the error text is composed once more. Then the effect restarts for the new key and sets the flag to false, and the next composition brings in ExerciseDemoVideo with "lunge.mp4" and a new player. If "squat.mp4" had not failed, the flag would already be false, the effect would change nothing, and the same ExerciseDemoVideo would simply receive the new URL, as it does today.

The wrapped error callback sets the flag first and then calls the caller's onError with the same two strings. Writing the flag only schedules a recomposition, so the player is not disposed in the middle of its own callback. If the retry fails too, the new player reports its error through the same path, the flag becomes true again and onError is called again. I add no automatic retry, because a missing file would then loop without the user asking for it.

For the text itself I reuse captionText, so that the message has the same surface, shape, colour and inset as the normal caption. captionText places its content at the top start of a full-size Box, which suits a caption but not a message that stands in for the video. An alignment parameter that defaults to `Alignment.TopStart`, the default contentAlignment of Box, leaves existing calls where they are, while the error passes `Alignment.Center`. The caption keeps its own condition and is still composed last, so with showCaption set it appears together with the error text.

The whole box acts as the retry target, because a small button inside a clipped video area is easy to miss in the middle of an exercise. The clickable modifier carries `Role.Button`, so accessibility services present the text as something to activate. The node is also marked as a polite live region, because the text appears without any action by the user and a screen reader should announce it.

One assumption still has to be checked: that the player reports only errors which stop playback. If it also reports a problem from which it recovers, a screen with an errorCaption would swap a running demo for the message, and the user would have to tap to get it back. Screens without an errorCaption are not affected. The comments that describe the callbacks as passed straight through, and errors as going nowhere without a handler, have to change as well, because the box now observes failures itself.

A Compose test should pin down four things. With errorCaption set, an error shows the text, removes the video and passes the code and message to onError. A tap removes the text and composes the video again, and a second failure brings the text back. A new videoUrl after a failure clears the text without a tap. With errorCaption left null, an error leaves the video composed and still calls onError once. The second and third cases matter most, because they cover the lifetime of the flag and of the player.

@@ -1,13 +1,14 @@
 /*
  * Shows an exercise demo video in a fixed-height, rounded box with a filled background, with an
- * optional caption laid over it. demoVideoBox builds the container and passes its URL, enabled
- * flag and callbacks straight to ExerciseDemoVideo. ExerciseDemoVideo keeps a remembered player
- * state and drives play and pause from the enabled flag. The caption is composed after the video
- * in the same Box, so it draws on top of it.
+ * optional caption laid over it. demoVideoBox builds the container, passes its URL, enabled flag
+ * and callbacks to ExerciseDemoVideo, and notes when playback fails so that it can offer a retry
+ * in the video's place. ExerciseDemoVideo keeps a remembered player state and drives play and
+ * pause from the enabled flag. The caption is composed last in the same Box, so it draws on top.
  */
 package com.talratix.guarda.cv.session.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,11 +19,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import dimens.SessionDimens
 import app.player4.VideoPlayerState
@@ -33,8 +42,12 @@
 import app.compose.screen.ThemeLocals
 
 /**
- * onEnded becomes the player's completion callback; onError defaults to a no-op, so playback
- * errors go nowhere unless the caller passes a handler.
+ * onEnded becomes the player's completion callback. onError is called for every playback error
+ * and defaults to a no-op.
+ *
+ * errorCaption is the text that takes the video's place once playback has failed; tapping the box
+ * then starts over with a new player. It shares captionColor and captionPadding with the caption.
+ * While it is null, a failure changes nothing in the box and is reported through onError only.
  */
 @Composable
 fun demoVideoBox(
@@ -45,8 +58,18 @@
     caption: String = stringResource(2131958623),
     showCaption: Boolean = false,
     captionColor: Color = ThemeLocals.colors.current.captionColor,
-    captionPadding: Dp = Spacing.captionPadding
+    captionPadding: Dp = Spacing.captionPadding,
+    errorCaption: String? = null
 ) {
+    // Not keyed on videoUrl: the player may hold on to the first error callback it is given, and
+    // that callback has to keep writing to the state that is read here.
+    var playbackFailed by remember { mutableStateOf(false) }
+
+    // A failure belongs to the video it happened on, so a new URL gets a new chance.
+    LaunchedEffect(videoUrl) {
+        playbackFailed = false
+    }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -55,9 +78,27 @@
             .background(ThemeLocals.colors.current.primaryText),
         contentAlignment = Alignment.Center,
     ) {
-        // Both children are centred by the Box's contentAlignment, and the caption, composed
-        // later, draws above the video.
-        ExerciseDemoVideo(videoUrl, enabled, onEnded, onError)
+        // The error takes the video's place instead of covering it, so the failed player leaves
+        // the composition and a retry starts with a newly remembered one. The caption, composed
+        // last, draws above either of them.
+        if (errorCaption != null && playbackFailed) {
+            playbackErrorContent(
+                errorCaption = errorCaption,
+                captionColor = captionColor,
+                captionPadding = captionPadding,
+                onRetry = { playbackFailed = false }
+            )
+        } else {
+            ExerciseDemoVideo(
+                videoUrl = videoUrl,
+                enabled = enabled,
+                onCompletion = onEnded,
+                onError = { code, message ->
+                    playbackFailed = true
+                    onError(code, message)
+                }
+            )
+        }
         if (showCaption) {
             captionText(caption, captionColor, captionPadding)
         }
@@ -104,15 +145,40 @@
     )
 }
 
+/**
+ * Stands in for the video after a playback error. The whole box is the retry target, and the
+ * live region lets screen readers announce the text when it appears.
+ */
+@Composable
+private fun playbackErrorContent(
+    errorCaption: String,
+    captionColor: Color,
+    captionPadding: Dp,
+    onRetry: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .clickable(role = Role.Button, onClick = onRetry)
+    ) {
+        captionText(errorCaption, captionColor, captionPadding, Alignment.Center)
+    }
+}
+
 @Composable
 fun captionText(
     textCaption: String,
     textCaptionColor: Color,
-    textCaptionSize: Dp
+    textCaptionSize: Dp,
+    textAlignment: Alignment = Alignment.TopStart
 ) {
     // textCaptionSize is applied as padding that insets the caption from the edges of the
-    // full-size box.
-    Box(modifier = Modifier.fillMaxSize().padding(textCaptionSize)) {
+    // full-size box; textAlignment places the caption within what is left.
+    Box(
+        modifier = Modifier.fillMaxSize().padding(textCaptionSize),
+        contentAlignment = textAlignment
+    ) {
         Surface(
             shape = RoundedCornerShape(CornerRadius.caption),
             color = textCaptionColor
